Replies and quoted parent comments that contain images lose them entirely in the notification. A reply made only of a smiley image gives an empty subject, and such a parent comment gives a quote with nothing after the colon. Show each image's own description, its alt text or otherwise its title, in both places, so the reader can tell what was posted. Comments without images must read as before.

Both the subject and the quoted parent comment come from `Jsoup.parse(...).text()`. That call collects only text nodes, and an `img` element has none, because its description sits in attributes. The image therefore disappears without a trace. This is harmless when the image decorates a sentence, but it is a real loss when the image is the whole message.

For a reply of `<img alt=":)" src="s.gif">`, the present subject is the empty string; with the change it is `:)`. If the same markup is the parent comment, the subtitle today is the `comment_answer` label followed by a colon and a space, and the smiley will now follow them. For `Thanks<img alt="" title="wave">`, the subject goes from `Thanks` to `Thanks wave`, since a blank `alt` falls through to `title`. An input such as `a &amp; <i>b</i>` still gives `a & b`, because a document with no images reaches `text()` untouched.

I considered a fixed placeholder word for every image, but it would need a new translated string and would say less than the description that the markup already carries. Replacing tags in the raw HTML with a regular expression is also possible, but attribute quoting and entities make that fragile, and jsoup has already parsed them. So I work on the parsed document: each described image is renamed to a `span` and given its description as text, after which the ordinary `text()` call picks it up in the right position. Setting it through `text(...)` also means that a description containing angle brackets is treated as characters and not as markup. One helper serves both the subject and the subtitle, so the two cannot drift apart. It takes the parsed `Document`, which leaves the two `Jsoup.parse` calls and their arguments as they are.

Spacing needs a decision. Without padding, a smiley placed directly after a word would stick to it, and two adjacent smileys would run together. I put a space on each side of the description and rely on `text()` to collapse repeated whitespace and trim the ends. The cost is that an image directly before a comma gets a space in front of that comma, which I accept in a one-line preview. An image with neither attribute filled in still contributes nothing, so a comment made only of such images stays empty; inventing a description for it is outside this change.

Tests should pin down an image-only reply, an image-only parent comment, the fallback from a blank `alt` to `title`, two adjacent images, and an image without any description. A comment with entities and inline tags but no image should be checked too, to show that its result does not move. The comment above the subject describes the bare `Jsoup` call, so it has to mention the image handling as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import ru.pelrorex.modules.core.util.DateTimeUtils
 import ru.pelrorex.modules.notifications.R
 import ru.pelrorex.modules.notifications.api.model.Notification
@@ -28,9 +29,9 @@
             notificationId = raw.notificationId
             iconType = R.drawable.two_comments
             iconTypeDisabled = R.drawable.two_comments_disable
-            // Jsoup.parse(...).text() drops tags and decodes entities, so "a &amp; <i>b</i>"
-            // becomes "a & b".
-            subject = Jsoup.parse(raw.comment!!.text).text()
+            // Tags are dropped and entities decoded, so "a &amp; <i>b</i>" becomes "a & b".
+            // Images are represented by their description, see textWithImages.
+            subject = textWithImages(Jsoup.parse(raw.comment!!.text))
             unRead = raw.unread
         }
 
@@ -43,6 +44,23 @@
 
     private fun checkCommentAnswerObject(notification: Notification) = notification.comment == null
 
+    /*
+     * Returns the text of the document with each image represented by its alt text, or by its
+     * title when alt is blank. Without this a comment made only of smileys would give an empty
+     * string. An image with neither attribute adds nothing. The document is modified.
+     */
+    private fun textWithImages(document: Document): String {
+        for (image in document.select("img")) {
+            val description = listOf(image.attr("alt"), image.attr("title")).firstOrNull { it.isNotBlank() }
+            if (description != null) {
+                // The spaces keep the description apart from adjacent words and images;
+                // Document.text() collapses the superfluous ones.
+                image.tagName("span").text(" $description ")
+            }
+        }
+        return document.text()
+    }
+
     private fun setNonNullProperties(notification: Notification, item: NotificationItem) {
         if (notification.time != null) {
             val time = DateTimeUtils.createRelativeDateTime(context, notification.time!!.timestamp)
@@ -50,7 +68,8 @@
         }
         // With no parent comment, the subtitle stays unset.
         if (notification.parentComment != null) {
-            item.subtitle = context.getString(R.string.comment_answer) + ": " + Jsoup.parse(notification.parentComment!!.text).text()
+            val quote = textWithImages(Jsoup.parse(notification.parentComment!!.text))
+            item.subtitle = context.getString(R.string.comment_answer) + ": " + quote
         }
         // The nick is copied only when the avatar is non-null. A user without an avatar leaves
         // both title and avatar unset.
